The opening and closing clips are written straight to the paths whose mere existence counts as "already transcoded". If the recording screen has begun transcoding and the video pipeline gets to joining before that finishes, a half-written clip can be joined, or both transcodes start a second time over the same files and the join stops waiting too early. A finished clip is also redone whenever the other one is missing. Joining should only ever see complete clips, should wait for a transcode already under way, and should transcode only what is missing.

The weakness sits in how the class decides that a clip is ready. checkFirstAndEndVideo is true when both transcoded files exist on disk, and prepareMerage joins at once in that case. But transcoderVideo hands those same final paths to trancodeVide as the output, so a file most likely appears there as soon as the transcoder opens it, long before it is playable. Existence and completeness are being treated as one thing.

That would matter little if the pipeline were the only one to start transcodes. It is not: ChineseRecordActivity calls transcoderVideo itself, probably to have the clips ready before the user finishes recording. So a run can be under way when prepareMerage asks its question, and the answer it gets depends on how far that run has come.

Take the first case: the opening clip is done and the closing clip is half written. Both files exist, the check says true, and the join goes ahead with a truncated closing clip. I expect a broken ending or a failed append, depending on how the MP4 helper treats an unfinished file. Either way the user loses a recording to bad timing.

The second case is worse to reason about. Say the opening clip is being written and the closing one does not exist yet. The check is false, so the pool task creates a latch of 2 and calls transcoderVideo, which starts both clips again. The listeners read the mCountDownLatch field when they finish, not when they start, so the two completions of the activity's run take the new latch from 2 to 0. The join then begins while the second pair is still to be written over the same files.

There is also plain waste. The javadoc says it openly: when either clip is missing, both are transcoded again, so that the latch is counted down exactly twice. With the opening clip finished and the closing one gone, two transcodes run where one would do, and a good file is overwritten in the process.

For completeness I want the final path to mean what the check already assumes. Each clip is transcoded into a file of the same name with ".part" appended, and onTranscodeCompleted renames it to the target. The part file lies in the same directory, so the rename should stay within one file system. The countdown comes after the rename, so a waiting join finds the clip under its final name. The alternative of a separate "done" marker would leave two files to keep in step.

For the double start I let transcoderVideo own the latch. It creates a new one only when there is none or the old count is zero; otherwise it starts nothing and leaves the running one in place. The pool task then calls transcoderVideo and waits on whatever latch is there. Creating the latch in prepareMerage cannot work for this, because that is exactly what lets a foreign run count it down.

I considered handing each run its own latch through the listeners. That cures the miscount but still transcodes everything twice, and with a shared part path a second run could truncate the file that the first is about to rename. One run at a time removes both problems, and it also means that the field is always the latch of the run whose listeners are reporting.

That argument only holds if "one run" covers every instance. The clip paths are constants, while the activity builds a new ChineseGuideRecordBll for itself, so a reopened screen could meet a transcode left over from the previous one. I therefore make the latch static and take the class lock around the check and the start. Once an instance finds a count above zero, it attaches to that run, whoever began it.

Clips that need no work still have to settle their share of the count. The new transcodeClip counts down immediately when the target exists. With the opening clip present and the closing clip missing, the latch goes from 2 to 1 at once and to 0 when the closing clip is renamed, after a single transcode. With both present, it falls to 0 before transcoderVideo returns, and nothing is transcoded, as today.

The two listeners are the same apart from the clip name and the path, so carrying the part file and the rename through both would double every new line. I fold them into transcodeClip, which takes the label, the source and the target. The log messages for the existing events keep their wording; the closing clip merely gains the start message that only the opening clip has now. The null guards around the countdown are always satisfied from here on, and I leave them as they are.

Failure needs care, since a lost countdown would leave the pool task waiting for good. Cancel and failure delete the part file and count down once. If the rename fails, onTranscodeCompleted passes an IOException to onTranscodeFailed and returns, so that path also cleans up and counts once. The waiting task then goes on to mergeVideo with a clip absent, just as it does after a failed transcode today. A join that attaches to a run which then fails does not get a retry of its own; I accept that, because the next call finds a count of zero and starts afresh.

Two things stay outside this. A truncated clip already left at a final path by a killed process is still trusted, because nothing on disk tells it from a good one. And the scheme relies on MediaTranscoder reporting every clip exactly once, which the current waiting code relies on as well. Callers keep transcoderVideo with its signature, and shouldTrancode is still cleared on every call, including one that starts nothing.

A test needs some way to stand in for the transcoder, which reports when told to. It should pin down that the target is absent until completion is reported, that a second transcoderVideo call during a run, even from another instance, starts no further transcode, that one missing clip causes one transcode, and that cancel, failure and a refused rename each leave no part file and bring the count down by one.

@@ -114,11 +114,12 @@
     public static final int PROGRESS_TYPE_MERAGE = 2;
 
     /**
-     * Created with a count of 2 in prepareMerage, one count per clip; each transcode listener
+     * Created with a count of 2 in transcoderVideo, one count per clip; each transcode listener
      * counts down on completion, cancel or failure, so the waiting thread resumes whatever the
-     * outcome.
-     */
-    private CountDownLatch mCountDownLatch = null;
+     * outcome. Static because every instance writes the same clip files; a count above zero means
+     * a run is still in progress.
+     */
+    private static CountDownLatch mCountDownLatch = null;
 
     public ChineseGuideRecordBll(Context context) {
         super(context);
@@ -471,7 +472,7 @@
 
     /**
      * If both transcoded clips already exist, joining happens at once on the calling thread.
-     * Otherwise a new pool task starts both transcodes and blocks on the latch until each has
+     * Otherwise a new pool task calls transcoderVideo and blocks on the latch until each clip has
      * reported once.
      */
     private void prepareMerage(final File outputVideoFile) {
@@ -488,10 +489,7 @@
                 @Override
                 public void run() {
 
-                    // The latch is created before transcoderVideo so the listeners find it
-                    // non-null when they count down.
-                    mCountDownLatch = new CountDownLatch(2);
-
+                    // Starts the missing transcodes, or keeps the latch of a run already going.
                     transcoderVideo();
 
                     try {
@@ -539,8 +537,8 @@
     }
 
     /**
-     * True only when both transcoded clips exist on disk; decides in prepareMerage and
-     * transcoderVideo whether transcoding is needed.
+     * True only when both transcoded clips exist on disk under their final names, which they get
+     * once complete; decides in prepareMerage whether transcoding is needed.
      */
     public boolean checkFirstAndEndVideo() {
         if (!new File(ChineseFileUtils.CHINESE_GUIDE_FIRST_VIDEO_TRANSCODER_PATH).exists()) {
@@ -748,26 +746,33 @@
     }
 
     /**
-     * When either transcoded clip is missing, both clips are transcoded again from their source
-     * paths, so each run counts the latch down exactly twice. On cancel or failure the listeners
-     * delete the partial target, so checkFirstAndEndVideo will not accept it on a later run.
-     */
-    public void transcoderVideo() {
-        if (!checkFirstAndEndVideo()) {
-            ChinesGuideLog.log("开始进行片头转码");
-            trancodeVide(ChineseFileUtils.CHINESE_GUIDE_FIRST_VIDEO_PATH, ChineseFileUtils.CHINESE_GUIDE_FIRST_VIDEO_TRANSCODER_PATH,
+     * Transcodes one clip into a ".part" file beside targetPath and renames that file once it is
+     * complete, so targetPath never holds a half-written clip. Counts the latch down exactly once,
+     * straight away when targetPath already exists.
+     */
+    private void transcodeClip(final String clipName, String sourcePath, final String targetPath) {
+        if (new File(targetPath).exists()) {
+            mCountDownLatch.countDown();
+        } else {
+            final String partPath = targetPath + ".part";
+            ChinesGuideLog.log("开始进行" + clipName + "转码");
+            trancodeVide(sourcePath, partPath,
                     new MediaTranscoder.Listener() {
                         @Override
                         public void onTranscodeProgress(double progress) {
-                            ChinesGuideLog.log("片头视频转码进度:" + progress);
+                            ChinesGuideLog.log(clipName + "视频转码进度:" + progress);
                         }
 
                         @Override
                         public void onTranscodeCompleted() {
-                            ChinesGuideLog.log("片头转码成功");
-                            ChinesGuideLog.upLog(mContext, "片头转码成功");
-                            // The latch exists only once prepareMerage has created it, so a direct
-                            // call to this method skips the countdown.
+                            // The rename comes before the countdown, so a waiting join finds the
+                            // finished clip under its final name.
+                            if (!new File(partPath).renameTo(new File(targetPath))) {
+                                onTranscodeFailed(new IOException("rename failed: " + partPath));
+                                return;
+                            }
+                            ChinesGuideLog.log(clipName + "转码成功");
+                            ChinesGuideLog.upLog(mContext, clipName + "转码成功");
                             if (mCountDownLatch != null) {
                                 mCountDownLatch.countDown();
                             }
@@ -776,11 +781,9 @@
 
                         @Override
                         public void onTranscodeCanceled() {
-                            ChinesGuideLog.log("片头转码失败");
-                            ChinesGuideLog.upLog(mContext, "片头转码失败");
-                            File delete = new File(ChineseFileUtils.CHINESE_GUIDE_FIRST_VIDEO_TRANSCODER_PATH);
-                            // Deleting the incomplete output keeps checkFirstAndEndVideo from
-                            // treating a broken file as a finished transcode.
+                            ChinesGuideLog.log(clipName + "转码失败");
+                            ChinesGuideLog.upLog(mContext, clipName + "转码失败");
+                            File delete = new File(partPath);
                             if (delete.exists()) {
                                 delete.delete();
                             }
@@ -791,9 +794,9 @@
 
                         @Override
                         public void onTranscodeFailed(Exception exception) {
-                            ChinesGuideLog.upLog(mContext, "片头转码失败" + exception.getMessage());
-                            ChinesGuideLog.log("片头转码失败" + exception.getMessage());
-                            File delete = new File(ChineseFileUtils.CHINESE_GUIDE_FIRST_VIDEO_TRANSCODER_PATH);
+                            ChinesGuideLog.upLog(mContext, clipName + "转码失败" + exception.getMessage());
+                            ChinesGuideLog.log(clipName + "转码失败" + exception.getMessage());
+                            File delete = new File(partPath);
                             if (delete.exists()) {
                                 delete.delete();
                             }
@@ -803,53 +806,23 @@
                         }
                     }
             );
-            trancodeVide(ChineseFileUtils.CHINESE_GUIDE_END_VIDEO_PATH, ChineseFileUtils.CHINESE_GUIDE_END_VIDEO_TRANSCODER_PATH,
-                    new MediaTranscoder.Listener() {
-                        @Override
-                        public void onTranscodeProgress(double progress) {
-                            ChinesGuideLog.log("片尾视频转码进度:" + progress);
-                        }
-
-                        @Override
-                        public void onTranscodeCompleted() {
-                            ChinesGuideLog.log("片尾转码成功");
-                            ChinesGuideLog.upLog(mContext, "片尾转码成功");
-                            // Same countdown as the opening clip's listener; the latch reaches
-                            // zero only after both clips have reported.
-                            if (mCountDownLatch != null) {
-                                mCountDownLatch.countDown();
-                            }
-                        }
-
-                        @Override
-                        public void onTranscodeCanceled() {
-                            ChinesGuideLog.upLog(mContext, "片尾转码失败");
-                            ChinesGuideLog.log("片尾转码失败");
-                            File delete = new File(ChineseFileUtils.CHINESE_GUIDE_END_VIDEO_TRANSCODER_PATH);
-                            if (delete.exists()) {
-                                delete.delete();
-                            }
-                            if (mCountDownLatch != null) {
-                                mCountDownLatch.countDown();
-                            }
-                        }
-
-                        @Override
-                        public void onTranscodeFailed(Exception exception) {
-                            ChinesGuideLog.upLog(mContext, "片尾转码失败" + exception.getMessage());
-                            ChinesGuideLog.log("片尾转码失败" + exception.getMessage());
-                            // The closing clip's partial output is removed for the same reason as
-                            // the opening clip's.
-                            File delete = new File(ChineseFileUtils.CHINESE_GUIDE_END_VIDEO_TRANSCODER_PATH);
-                            if (delete.exists()) {
-                                delete.delete();
-                            }
-                            if (mCountDownLatch != null) {
-                                mCountDownLatch.countDown();
-                            }
-                        }
-                    }
-            );
+        }
+    }
+
+    /**
+     * Starts a transcode for each clip whose finished copy is missing. A call made while an earlier
+     * run is still in progress, from this or another instance, starts nothing and leaves that run's
+     * latch in mCountDownLatch.
+     */
+    public void transcoderVideo() {
+        synchronized (ChineseGuideRecordBll.class) {
+            if (mCountDownLatch == null || mCountDownLatch.getCount() == 0) {
+                mCountDownLatch = new CountDownLatch(2);
+                transcodeClip("片头", ChineseFileUtils.CHINESE_GUIDE_FIRST_VIDEO_PATH,
+                        ChineseFileUtils.CHINESE_GUIDE_FIRST_VIDEO_TRANSCODER_PATH);
+                transcodeClip("片尾", ChineseFileUtils.CHINESE_GUIDE_END_VIDEO_PATH,
+                        ChineseFileUtils.CHINESE_GUIDE_END_VIDEO_TRANSCODER_PATH);
+            }
         }
         // Cleared on every call, whether or not any transcoding was started.
         ChineseFileUtils.shouldTrancode = false;
